An XML operation file can name another XML file to run, and nothing stops that chain from coming back to a file already being run. A file that points at itself, or two files that point at each other, make execute call itself until the thread dies with a StackOverflowError. The caller gets no message about which file is at fault. Such a loop should be refused with an ordinary runtime error that names the repeated file and the chain of files that led to it. Running the same file twice in a row, or on separate threads, must keep working.

Today execute checks that inputFilename is non-blank and that the file exists, decodes it with XmlSerializerForOperations.Decode, closes the stream, checks that the result is an Operation, and then calls operation.execute(df). Because ExecuteFromXmlFile has a class alias in the serializer, a decoded operation can itself be an ExecuteFromXmlFile. Its execute then opens whatever inputFilename it carries, and so on down. Nothing records which files are already in progress, so the chain never checks whether it has come back to a file already being run.

Take a.xml holding an ExecuteFromXmlFile whose inputFilename is "a.xml". Under the present lines, the first call decodes a.xml, finds an Operation, and calls its execute. That decodes a.xml again, and the calls go on until the stack runs out. Each level closes its stream before recursing, so no file handles pile up. But StackOverflowError is an Error, not an Exception, so the catch block around Decode never sees it. It reaches the caller with thousands of identical frames and no file name. The same happens for a.xml naming b.xml and b.xml naming a.xml. That is a plain defect in what this class is for, which is running operations described in files.

The fix I want is to remember, per thread, which files are currently executing, and to refuse a file that is already among them. The memory has to be tied to the call chain, not to the instance, because every level is a freshly decoded object with its own fields. A static ThreadLocal holding a set of paths fits that. The field is static, so it is not part of the object's XML form; XStream probably skips static fields. The saved operation files and the serializer alias are unaffected. It is per thread, so two threads running the same file at once do not block each other.

I use a LinkedHashSet rather than a plain HashSet so the entries keep the order in which files were entered. The error message can then print the whole include chain, followed by the repeated file. With a.xml and b.xml in /x, the new message says that /x/a.xml includes itself and gives the chain "/x/a.xml -> /x/b.xml -> /x/a.xml". That tells the user exactly which link to break.

Paths need to be compared in a stable form. inputFilename is whatever the XML says, so "a.xml", "./a.xml" and an absolute spelling can all name the same file. I compare canonical paths, which collapse those spellings and resolve symbolic links. getCanonicalPath can throw IOException, and I do not want a path-normalisation hiccup to become a new failure mode. So a small helper falls back to getAbsolutePath in that case, which is the form the existing error messages already use. The comparison still catches the common cases. The new java.io.IOException import is needed for that catch, along with java.util.LinkedHashSet and java.util.Set for the field.

The check sits right after the existence check and before the file is opened. A repeated file is then refused without being decoded a second time. The path is added to the set only around the call to operation.execute, inside a try/finally that removes it again. That placement matters for several cases. If the file fails to parse or decodes to something that is not an Operation, nothing was added, so nothing has to be cleaned up. If the nested operation throws, whether from the new cycle check or from its own work, the finally still removes the entry on the way out. The exception itself passes through untouched, as the existing comment promises. I extend that comment to say the file counts as active only for the duration of that call.

When the set becomes empty after the outermost call finishes, I call activeFiles.remove(). That keeps the ThreadLocal from keeping a set alive on pooled threads. An empty set can still be left behind when the outermost call fails before execution, such as a parse error. That is harmless, since it is empty and gets reused by the next call on that thread.

Other behaviour stays as it is. The blank-name check, the existence check, the parse-failure message with the absolute path and cause, the stream closing, and the "is not an operation" message all keep their text and order. A file executed twice in sequence under the same parent still works, because the first run removes its entry before the second begins. A caller that never nests files sees no difference beyond one canonical-path lookup per call.

I considered other ways. A depth limit is simpler, but it picks an arbitrary number, it rejects legitimately deep chains, and its message cannot name the loop. Storing the chain in an instance field does not work, because each decoded level is a new instance. Passing the chain down through execute would change the Operation signature that every operation implements. The thread-local set keeps the fix inside this class.

The header comment describes the contract of execute, so I add a sentence saying that a file already executing higher up the same thread's chain is rejected with a RuntimeException that names the chain. Otherwise the header would no longer describe every error the method can raise.

A test should pin down several cases. A self-including file should raise a RuntimeException, not a StackOverflowError, with the canonical path in the message. A two-file cycle should report the chain in entry order. Running a non-cyclic file twice from the same thread should succeed both times. After a cycle error, a later unrelated call on the same thread should succeed, which shows the finally blocks cleaned the set. One file referenced by two spellings, such as "a.xml" and "./a.xml", should still be detected as a cycle.

@@ -3,7 +3,9 @@
  * non-blank input filename. It decodes the file with XmlSerializerForOperations.Decode and closes
  * the stream whether or not decoding succeeded. It then checks that the decoded object is an
  * Operation before calling its execute. Decode failures become a RuntimeException that names the
- * file's absolute path and keeps the cause.
+ * file's absolute path and keeps the cause. A file that is already executing further up the same
+ * thread's chain of nested operations is rejected with a RuntimeException that names the chain,
+ * instead of recursing until the stack overflows.
  */
 package com.galrotor.management.client.datafiltering.operations;
 
@@ -13,7 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +28,15 @@
   private String outputFilename;
 
     private static Logger logger = Logger.getLogger(ExecuteFromXmlFile.class.getName());
+
+    // Canonical paths of the files whose operations are currently executing on this thread, in
+    // the order they were entered. Used to reject a file that includes itself, directly or
+    // through other files, before it can recurse without end.
+    private static final ThreadLocal<Set<String>> activeFiles = new ThreadLocal<Set<String>>() {
+        protected Set<String> initialValue() {
+            return new LinkedHashSet<String>();
+        }
+    };
 
     public void execute(DfInterface df) throws AMSCheckedException {
         // A null, empty or whitespace-only name such as "  " is rejected before any file access.
@@ -34,6 +48,15 @@
         File inputFile = new File(inputFilename);
         if (! inputFile.exists() && ! inputFile.isFile()) {
             throw new RuntimeException("inputFilename does not exist for operation " + getClass().getName());
+        }
+
+        // Reject a file that is already executing further up this thread's call chain.
+        String canonicalPath = canonicalPathOf(inputFile);
+        Set<String> active = activeFiles.get();
+        if (active.contains(canonicalPath)) {
+            throw new RuntimeException("inputFilename '" + canonicalPath +
+                    "' includes itself for operation " + getClass().getName() +
+                    ". Include chain: " + describeChain(active, canonicalPath));
         }
 
         InputStream is = null;
@@ -80,8 +103,37 @@
 
         Operation operation = (Operation) objOperation;
 
-        // Exceptions from the decoded operation propagate unchanged to the caller.
-        operation.execute(df);
+        // Exceptions from the decoded operation propagate unchanged to the caller; the file is
+        // marked as active only for the duration of that call.
+        active.add(canonicalPath);
+        try {
+            operation.execute(df);
+        }
+        finally {
+            active.remove(canonicalPath);
+            if (active.isEmpty()) {
+                activeFiles.remove();
+            }
+        }
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException excp) {
+            // fall back to the form used in the other messages of this operation
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static String describeChain(Set<String> active, String repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (String path : active) {
+            chain.append(path).append(" -> ");
+        }
+        chain.append(repeated);
+        return chain.toString();
     }
 
   public String getInputFilename() {
